The date header (previous, current and next labels plus the next button) is filled by four nearly identical blocks of code: two when the screen opens and two after each swipe. The opening blocks also recompute the neighbouring days by hand instead of reading the page models. Please consolidate this so the header is always filled the same way, with no visible change in behaviour.

Today the header is written in four places. In `onResume`, the `initWithRight` branch clones `cal` into `prevCal`, steps it back a day and writes the prev and now labels. It then blanks the next label and hides `nextBtn`. The other branch does the same for prev and now, builds `nextCal` a day ahead, writes it and shows `nextBtn`. The idle handler in the page-change listener repeats the pattern. When `scrollAllow` is true it writes left, middle and right into prev, now and next and shows the button. Otherwise it writes middle and right into prev and now, blanks next and hides the button. The only real difference between these blocks is which three dates go in, and whether there is a next date at all.

I want one private method that takes a previous, current and next `Calendar`. A null next date means blank the next label and hide the button. Otherwise it fills the label and shows the button. All four places then call it. In `onResume` I pass dates from the page models rather than rebuilding them from `cal`. `initPageModel` has just filled the models with consecutive days, and that makes the pager the single source of truth. One alternative is to keep the `prevCal`/`nextCal` arithmetic and only pull out the label writes. That still leaves two ways to work out the same dates. Another is to pass a boolean for "has next". The null next date carries that fact directly and avoids passing a date that is then ignored. I leave the `prevCal` and `nextCal` field declarations alone. They simply stop being assigned here.

The values must not change. Take a date a week ago at 10:00. `initPageModel` gives cal-1, cal and cal+1, and `initWithRight` is false. The old code shows cal-1, cal and cal+1 with the button visible. The new call passes left, middle and right, which are the same three days at the same time of day, because every model is a clone of `cal`. Now take today at 10:00 with the clock at 15:00. The models become today-2, today-1 and today, and `initWithRight` is true. The old code shows today-1 and today, a blank next label and a hidden button. The new call passes middle (today-1), right (today) and null, so the screen is identical. The order of the calls also stays the same: prev, then now, then next, then the button's visibility.

In the idle handler, the `viewPager.setCurrentItem(PAGE_MIDDLE, false)` jump stays in the `scrollAllow` branch before the header update, exactly where it is now. Only the label writes and the button visibility move into the helper. I keep the comments about the refused forward shift and the newest allowed day, because they still describe what happens.

A test should check the header after opening on today and on an older date. It should also check after a refused forward swipe: next is blank and `nextBtn` is invisible. After a backward swipe from the right page, the button should be visible again and the labels should show three consecutive days.

@@ -116,22 +116,11 @@
 		// and the next button hidden.
 		if(initWithRight) {
 			viewPager.setCurrentItem(PAGE_RIGHT, false);
-			prevCal = (Calendar) cal.clone();
-			prevCal.add(Calendar.DAY_OF_YEAR, -1);
-			prev.setText(Util.getShortDateString (prevCal.getTime()));
-			now.setText(Util.getShortDateString(cal.getTime()));
-			next.setText("");
-			nextBtn.setVisibility(View.INVISIBLE);
+			updateHeader(mPageModel[PAGE_MIDDLE].getDate(), mPageModel[PAGE_RIGHT].getDate(), null);
 		} else {
 			viewPager.setCurrentItem(PAGE_MIDDLE, false);
-			prevCal = (Calendar) cal.clone();
-			prevCal.add(Calendar.DAY_OF_YEAR, -1);
-			prev.setText(Util.getShortDateString (prevCal.getTime()));
-			now.setText(Util.getShortDateString(cal.getTime()));
-			nextCal = (Calendar) cal.clone();
-			nextCal.add(Calendar.DAY_OF_YEAR, +1);
-			next.setText(Util.getShortDateString (nextCal.getTime()));
-			nextBtn.setVisibility(View.VISIBLE);
+			updateHeader(mPageModel[PAGE_LEFT].getDate(), mPageModel[PAGE_MIDDLE].getDate(),
+					mPageModel[PAGE_RIGHT].getDate());
 		}
 		// The listener below missed the page set above, so the selected index starts from the pager.
 		mSelectedPageIndex = viewPager.getCurrentItem();
@@ -186,17 +175,11 @@
 						// Jumping without animation hides the reset; the jump also fires
 						// onPageSelected, which sets mSelectedPageIndex back to the middle.
 						viewPager.setCurrentItem(PAGE_MIDDLE, false);
-						prev.setText(Util.getShortDateString (leftPage.getDate().getTime()));
-						now.setText(Util.getShortDateString(middlePage.getDate().getTime()));
-						next.setText(Util.getShortDateString (rightPage.getDate().getTime()));
-						nextBtn.setVisibility(View.VISIBLE);
+						updateHeader(leftPage.getDate(), middlePage.getDate(), rightPage.getDate());
 					} else {
 						// The right page is current here, so the middle and right dates become the
 						// prev and now labels.
-						prev.setText(Util.getShortDateString (middlePage.getDate().getTime()));
-						now.setText(Util.getShortDateString(rightPage.getDate().getTime()));
-						next.setText("");
-						nextBtn.setVisibility(View.INVISIBLE);
+						updateHeader(middlePage.getDate(), rightPage.getDate(), null);
 					}
 				}
 			}
@@ -210,6 +193,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the header labels from the given dates. A null next date means there is no later
+	 * day, so the next label is blank and the next button hidden.
+	 */
+	private void updateHeader(Calendar prevDate, Calendar nowDate, Calendar nextDate) {
+		prev.setText(Util.getShortDateString(prevDate.getTime()));
+		now.setText(Util.getShortDateString(nowDate.getTime()));
+		if (nextDate == null) {
+			next.setText("");
+			nextBtn.setVisibility(View.INVISIBLE);
+		} else {
+			next.setText(Util.getShortDateString(nextDate.getTime()));
+			nextBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
